The profile tab tests check cell clicks in only one direction per tab. The Stories tab checks that its photo opens the image viewer, and the IGTV tab checks that its video opens the player. Nothing checks that a story video opens the player or that an IGTV photo opens the image viewer.

A row click that starts a second activity as well as the viewer also passes unnoticed.

On the IGTV tab, the menu title toggle and the download button's INVISIBLE-versus-GONE states are only checked for Stories.

The tests should cover both media kinds on both tabs, require exactly one started activity per row click, and check IGTV's menu and button states as the Stories test does.

Today a row click is checked in two places. In the stories menu test, `row(grid, 1).performClick()` is followed by one `shadowOf(act).getNextStartedActivity()`, and the resulting intent is checked for ImageShowerAct, the photo's URL, the profile names and the pk 51001. The IGTV download test does the same for row 1, expecting VideoPlayerAct, `/media/81002.mp4` and pk 81002. Each check pops one intent and never looks at the queue again. A click that also started a second activity would therefore still pass.

Each tab is only exercised for one kind of media. The stories tab's video row is row 0, the five-hour-old item whose record carries `/media/51002_thumb.jpg`. It is downloaded and its age text asserted, but it is never clicked. The IGTV photo test builds a server where 1002's only item, 82001, is a photo. It checks the `.jpg` file and media_type 1, but never clicks the row. So the photo-versus-video branch that picks the viewer is pinned on one side only for each fragment.

I want one helper that does the click and the intent lookup together. I will call it `opened(View row)`. It performs the click, pops the next started activity, asserts that it is not null, and asserts that a second pop returns null. Then it returns the intent.

Putting this in a helper, and not adding a second `getNextStartedActivity` call at each site, keeps the "exactly one" rule in one place. Both existing click sites then switch to it, so they gain the stricter check without losing any assertion. They still compare the component class name, URL, names and pk exactly as before.

The helper reads `act`, like `fragment`, `selectAllItem` and `clickMenu`. The file header lists those readers, so it has to name `opened` too. The header's summary of what the tests click and check also gets a mention of row clicks.

The existing comment in the stories test says that `getNextStartedActivity` removes the intent it returns. That fact now matters inside `opened`, so the comment moves there and explains why a non-null second pop means an extra activity.

For the story video I will add a test that opens tab 1 for 1001 and waits for two items. It clicks row 0 through `opened` and expects VideoPlayerAct. The thumbnail key `51002_thumb.jpg`, and the IGTV pattern where the video pk 81002 maps to `/media/81002.mp4`, suggest the URL should be `TestSupport.server.base() + "/media/51002.mp4"` with media_pk "51002". Those are probably the stub server's values, and the new test is where that gets pinned down.

For the IGTV photo, the natural place is inside the existing photo test. At that point `act` is still 1002's screen and the download records have been checked.

One catch is that this test ticked the row's box before downloading. Every other row click in the file happens with nothing ticked: the stories click comes after unselect all, and the IGTV click comes after the second `clickMenu`. An adapter could plausibly treat a row tap during a selection as a toggle and not as an open. So I untick the box first, and then call `opened` on row 0.

I then expect ImageShowerAct, `photos.base() + "/media/82001.jpg"` and media_pk "82001". I use `photos.base()` and not `TestSupport.server.base()` because this test runs against its own server. `base()` is probably defined on StubServer itself, since the shared server is used the same way.

The rest of that test, which reopens 1001's IGTV tab and rebinds a holder, is unchanged. The `finally` still stops the server.

For the IGTV menu I will add a test that mirrors the stories menu test without its untick-and-rebind part, which the download test already covers for IGTV. It opens tab 2 for 1001 and waits for three items. It ticks row 0's box and expects the download button VISIBLE, then unticks it and expects INVISIBLE.

After the first `clickMenu`, it lays the grid out again. It expects the title "UNSELECT ALL", all three boxes checked and the button VISIBLE. After the second `clickMenu`, it expects "SELECT ALL", all three boxes unchecked and the button GONE.

This depends on IgtvFragment sharing the stories fragment's visibility rules. That is probably intended, since both use the same `selected_files_download` id and the same toolbar item. The test is what states it.

All three rows fit in the 1080 by 1920 layout, as the download test asserts, so `row(grid, i)` is safe for i from 0 to 2.

As an example, take the stories tab for 1001. Clicking row 1 today passes if the first started intent is ImageShowerAct with `/media/51001.jpg`, whatever else was started. Under the new lines the same click also fails if a second intent is queued.

Row 0 produces no assertion today. Under the new lines it must yield exactly one intent, for VideoPlayerAct, with `/media/51002.mp4` and "51002".

In the photo server, 1002's row 0 today only has its file checked. Afterwards it must open ImageShowerAct with `/media/82001.jpg`.

No existing check is dropped or loosened, and no names used elsewhere change. The only new call, `photos.base()`, mirrors an existing call shape. The new test imports nothing new, because Intent, CheckBox, RecyclerView and the activity classes are already imported.

@@ -3,10 +3,11 @@
  * Robolectric against the stub server, signed in as account 1001 with write-storage permission
  * granted. Each test opens the screen through openTab and polls with TestSupport.waitFor until the
  * tab's grid reports the expected item count. It then lays the grid out so its rows are bound, and
- * clicks row boxes, the toolbar's select-all item and the download button. Results are checked in
- * the records preferences file, in files on disk, in posted notifications and in the intents the
- * screen starts. The act field holds the screen last opened by openTab and is read by fragment,
- * selectAllItem and clickMenu, so openTab has to run first in every test.
+ * clicks row boxes, the toolbar's select-all item, the download button and the rows themselves.
+ * Results are checked in the records preferences file, in files on disk, in posted notifications and
+ * in the intents the screen starts; opened requires each row click to start exactly one activity.
+ * The act field holds the screen last opened by openTab and is read by fragment, selectAllItem,
+ * clickMenu and opened, so openTab has to run first in every test.
  */
 package com.bramerel.video.instadownloader.repostphotovideo.arise;
 
@@ -130,6 +131,20 @@
         // performIdentifierAction quietly do nothing.
         assertNotNull(selectAllItem());
         act.toolbar.getMenu().performIdentifierAction(R.id.mybutton, 0);
+    }
+
+    /**
+     * Clicks a row and returns the one activity intent it started, failing when the click starts
+     * none or more than one.
+     */
+    private Intent opened(View row) {
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns, so a second call that is not null
+        // means the click started another activity as well.
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertNotNull(open);
+        assertNull(shadowOf(act).getNextStartedActivity());
+        return open;
     }
 
     /** Unticks a row's box, then binds the rows again as scrolling would; returns the row's box. */
@@ -220,15 +235,24 @@
 
         // Row 1 is the 2-hours-old photo with pk 51001, so it opens ImageShowerAct with the
         // photo's URL, the profile names and the media pk.
-        row(grid, 1).performClick();
-        // getNextStartedActivity removes the intent it returns, so a later call sees only
-        // activities started afterwards.
-        Intent open = shadowOf(act).getNextStartedActivity();
+        Intent open = opened(row(grid, 1));
         assertEquals(ImageShowerAct.class.getName(), open.getComponent().getClassName());
         assertEquals(TestSupport.server.base() + "/media/51001.jpg", open.getStringExtra("url"));
         assertEquals("river_otter", open.getStringExtra("username"));
         assertEquals("River Otter", open.getStringExtra("fullname"));
         assertEquals("51001", open.getStringExtra("media_pk"));
+    }
+
+    @Test
+    public void storyVideoCellOpensPlayerWithItsMp4() throws Exception {
+        View root = openTab("1001", "river_otter", "River Otter", 1);
+        TestSupport.waitFor(() -> laidOut(root, R.id.vertical_story_shower).getAdapter().getItemCount() == 2);
+        // Row 0 is the 5-hours-old video with pk 51002, so it opens the player and not the image
+        // viewer.
+        Intent open = opened(row(laidOut(root, R.id.vertical_story_shower), 0));
+        assertEquals(VideoPlayerAct.class.getName(), open.getComponent().getClassName());
+        assertEquals(TestSupport.server.base() + "/media/51002.mp4", open.getStringExtra("url"));
+        assertEquals("51002", open.getStringExtra("media_pk"));
     }
 
     @Test
@@ -267,8 +291,7 @@
         assertFalse(((CheckBox) row(laidOut(root, R.id.igtv_recyclerview), 0).findViewById(R.id.item_check_box)).isChecked());
 
         // Row 1 is a video, so it opens VideoPlayerAct with the .mp4 URL and the pk 81002.
-        row(laidOut(root, R.id.igtv_recyclerview), 1).performClick();
-        Intent open = shadowOf(act).getNextStartedActivity();
+        Intent open = opened(row(laidOut(root, R.id.igtv_recyclerview), 1));
         assertEquals(VideoPlayerAct.class.getName(), open.getComponent().getClassName());
         assertEquals(TestSupport.server.base() + "/media/81002.mp4", open.getStringExtra("url"));
         assertEquals("81002", open.getStringExtra("media_pk"));
@@ -292,6 +315,13 @@
             TestSupport.waitFor(() -> new File(path).length() > 0);
             // The photo's record has media_type 1 and its file ends in .jpg.
             assertEquals(1, records().getInt("82001:media_type", 0));
+            // Unticked first so nothing is selected, as in the other row-click checks; the photo's
+            // row then opens the image viewer rather than the video player.
+            row(laidOut(root, R.id.igtv_recyclerview), 0).findViewById(R.id.item_check_box).performClick();
+            Intent open = opened(row(laidOut(root, R.id.igtv_recyclerview), 0));
+            assertEquals(ImageShowerAct.class.getName(), open.getComponent().getClassName());
+            assertEquals(photos.base() + "/media/82001.jpg", open.getStringExtra("url"));
+            assertEquals("82001", open.getStringExtra("media_pk"));
 
             // The row that showed 1001's first video, reused for its photo, hides the video icon.
             View videos = openTab("1001", "river_otter", "River Otter", 2);
@@ -345,4 +375,31 @@
         TestSupport.waitFor(() -> igtv.findViewById(R.id.no_media_found).getVisibility() == View.VISIBLE);
         assertNull(selectAllItem());
     }
+
+    @Test
+    public void igtvMenuTogglesTitleAndDownloadButtonLikeStories() throws Exception {
+        View root = openTab("1001", "river_otter", "River Otter", 2);
+        TestSupport.waitFor(() -> laidOut(root, R.id.igtv_recyclerview).getAdapter().getItemCount() == 3);
+        View box = row(laidOut(root, R.id.igtv_recyclerview), 0).findViewById(R.id.item_check_box);
+        // As on the stories tab, unticking the last box leaves the button INVISIBLE, whereas
+        // unselect all hides it with GONE.
+        box.performClick();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.selected_files_download).getVisibility());
+        box.performClick();
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.selected_files_download).getVisibility());
+        clickMenu();
+        RecyclerView grid = laidOut(root, R.id.igtv_recyclerview);
+        assertEquals("UNSELECT ALL", act.toolbar.getMenu().findItem(R.id.mybutton).getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(((CheckBox) row(grid, i).findViewById(R.id.item_check_box)).isChecked());
+        }
+        assertEquals(View.VISIBLE, root.findViewById(R.id.selected_files_download).getVisibility());
+        clickMenu();
+        grid = laidOut(root, R.id.igtv_recyclerview);
+        assertEquals("SELECT ALL", act.toolbar.getMenu().findItem(R.id.mybutton).getTitle().toString());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(((CheckBox) row(grid, i).findViewById(R.id.item_check_box)).isChecked());
+        }
+        assertEquals(View.GONE, root.findViewById(R.id.selected_files_download).getVisibility());
+    }
 }
